The push handler stores every payload it accepts, even when the same message arrives more than once. Push channels can redeliver a message, for example after a reconnect or when more than one channel is active. Each redelivery then becomes a second stored record and overwrites the title preference again. The handler should recognise a message it has just accepted and drop the repeat. Messages that carry no id should behave exactly as today. The memory of recent ids must stay small and must be safe when pushes arrive on different threads.

Today onPushMessage reads the bean's fields into locals and checks shouldHandle(extras). If that passes, it fills a fresh PushRecord and passes it to savePushMessage. The local id comes from adInfoBean.getExt() and goes into the record through setId. Nothing compares it with earlier messages. Apart from the null-bean check, the only filters before a record is built are in shouldHandle: a platform being present, an empty or "update" type, and isRoll equal to "0". A second delivery of the same payload passes all of these just as the first did, so it is built and saved a second time.

The handler is a process-wide singleton reached through getInstance, and PushMessageReceiver calls it for each incoming payload. That makes the handler the right place to remember what it has recently accepted. It already owns the decision of whether a message goes any further. I want a short memory of recent ids, checked after shouldHandle accepts the message and before any record is built.

The memory is a LinkedHashMap in insertion order that overrides removeEldestEntry. Once it holds more than MAX_RECENT_IDS entries, set to 50, the oldest entry is evicted. The map stays bounded no matter how long the process runs, and every lookup or insert is a constant-time operation. I keep insertion order rather than access order on purpose. A duplicate should not count as fresh and push out older ids, so its position in the map stays where it is. Fifty is a comfortable window for redeliveries, which usually arrive close together. Only ids are kept, so the memory cost is negligible.

Checking and recording happen together in a new private method, markHandled. It returns false when the id is already known. Otherwise it records the id and returns true. The method is synchronized so that two threads delivering the same id cannot both see it as new, and so that the unsynchronized LinkedHashMap is never changed concurrently. An empty or null id returns true and records nothing. Messages without an ext value therefore keep today's behaviour exactly, with no risk of unrelated id-less pushes dropping each other.

The condition becomes shouldHandle(extras) && markHandled(id). The short circuit matters here. A message that shouldHandle rejects, such as an "update" or one with isRoll "0", never records its id. A later acceptable message with the same id is therefore still taken. The one thing that stays recorded even without a saved row is a message on a non-general channel, because savePushMessage decides to store nothing after the id is marked. That is harmless, since such a channel never stores anything anyway. I also considered checking ids against the push database. That would depend on the database helper's API, which I would still have to check, and it would touch storage on every push. The in-memory check needs nothing beyond this class.

Two examples make the change concrete. Take two deliveries of a bean with ext "123" and extras holding type "news" and isRoll "1", with no platform reported. Under the present code both pass shouldHandle, and queueRecord and putPref run twice. Under the new code the first delivery is queued and the second stops at markHandled and builds nothing. Now take an "update" message with ext "9" followed by a "news" message with ext "9". The first is rejected by shouldHandle both before and after the change, and the second is still accepted because the id "9" was never recorded.

Callers are unaffected. onPushMessage keeps its signature and its void result, and the receiver's single call still compiles. The only visible difference is that repeated ids no longer produce extra records. The onPushMessage doc comment needs a sentence about duplicate dropping so that it stays accurate. I also need imports for LinkedHashMap and Map.

A test should cover several cases. It should feed the same ext twice and expect one queued record. It should feed distinct exts and expect both. It should feed an empty ext twice and expect both. It should check that a rejected message does not block a later accepted one with the same id. Finally, it should push 51 distinct ids and confirm that the first id is accepted again afterwards, because it has been evicted.

@@ -15,12 +15,31 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 推送消息处理类，单例模式
  */
 
 public class PushMessageHandler {
+
+    /**
+     * 最近处理过的推送 id 的数量上限
+     */
+    private static final int MAX_RECENT_IDS = 50;
+
+    /**
+     * Ids of recently accepted pushes, oldest first. The eldest entry is dropped once the map grows
+     * past MAX_RECENT_IDS. Insertion order is kept, so seeing an id again does not refresh it.
+     * Guarded by this handler's monitor.
+     */
+    private final Map<String, Boolean> recentIds = new LinkedHashMap<String, Boolean>(MAX_RECENT_IDS, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_IDS;
+        }
+    };
 
     private PushMessageHandler() {
     }
@@ -42,7 +61,8 @@
     /**
      * A null bean is ignored. When shouldHandle rejects the extras nothing is built or saved;
      * otherwise every record starts with isShow 1 and, when extras exist, takes its push type from
-     * the "pushtype" extra.
+     * the "pushtype" extra. A message whose id (the bean's ext) matches a recently accepted id is
+     * dropped as a duplicate; an empty id never counts as a duplicate.
      */
     public void onPushMessage(AdInfoBean adInfoBean, Bundle extras) {
         if (adInfoBean == null) return;
@@ -59,7 +79,7 @@
         int importantpushBgcolor = adInfoBean.getHeight();
         int timestamp = adInfoBean.getDuration();
 
-        if (shouldHandle(extras)) {
+        if (shouldHandle(extras) && markHandled(id)) {
             PushRecord pushRecord = new PushRecord();
             pushRecord.setTitle(title);
             pushRecord.setMessage(message);
@@ -79,6 +99,18 @@
             }
             savePushMessage(pushRecord, extras);
         }
+    }
+
+    /**
+     * 记录推送 id，用于过滤重复推送
+     *
+     * @return id 为空或未处理过时返回 true，并记录该 id；最近已处理过时返回 false
+     */
+    private synchronized boolean markHandled(String id) {
+        if (TextUtils.isEmpty(id)) return true;
+        if (recentIds.containsKey(id)) return false;
+        recentIds.put(id, Boolean.TRUE);
+        return true;
     }
 
     /**
